Saving an annotated screenshot always writes the whole drawing surface. When the screenshot does not have the same proportions as the view, or is smaller than it, the JPEG includes the black bars that were only there to centre the picture on screen. Callers should be able to ask for a file that holds just the screenshot area with the strokes drawn on it, by calling setCropToImage(true) before saving. Strokes over the bars are then left out. Without that call, saved files must keep the size and content they have today.

The header comment describes the job well: the source is letterboxed into backgroundBitmap, the strokes live in a layer of their own, and saveBitmap merges the two and writes a JPEG. The letterbox is a display matter, because the picture has to sit somewhere sensible in a view whose shape it may not share. The saving code makes no distinction, though. It calls compress on backgroundBitmap directly, so whatever black surrounds the picture on screen goes into the file as well.

Two cases produce those bars. When the source fits, it is drawn at its own size with integer centring, so a 720x1280 source in a 1080x1920 view lands at (180, 320) and has black on all four sides. When it does not fit, it is scaled by the smaller ratio. A 2160x1920 source in the same view is scaled by 0.5 and occupies 1080x960 with a top of 480, which leaves 480 black rows above it and 480 below. In both cases the saved JPEG is 1080x1920 today, and in the second case half of it is padding.

What is missing is any memory of where the picture went. The position is computed as arguments to drawBitmap in one branch and as the local dstSize in the other, and both are gone once the method returns. By the time a save happens, nothing in the view can tell picture from padding. So the first need is a field, imageBounds, that holds the covered area in whole pixels, and both branches have to fill it.

I considered finding the bars at save time by scanning for black rows and columns, but a dark screenshot has genuine black edges and would lose real content. I also considered recomputing the fit from the source bitmap during the save. That would repeat the arithmetic in a second place, where it could drift from the drawing code. Recording the rectangle at the moment the picture is drawn is exact and costs one small object.

In the branch where the source fits, I pull the two centring expressions into left and top, use them to set imageBounds, and pass the same values to drawBitmap. They are still integer divisions, so the picture lands exactly where it does now. For the 720x1280 example the recorded area is (180, 320) to (900, 1600). I set the rectangle before drawing so that another call with a different picture always replaces the earlier area, even if drawBitmap throws into that branch's catch.

The scaled branch works in floats, so the rectangle needs converting. A 1080x20000 source in a 1080x1920 view has a scale of 0.096, which puts the left edge near 488.16 and the right edge near 591.84. Truncating the right edge would drop a column of picture, and rounding outwards can pull in a black line in other cases. RectF.round gives 488 to 592, which is the set of pixels whose centres fall inside the drawn area, and probably the set that the unfiltered draw fills. It also absorbs a tiny float overshoot at the view edge, so the area should never reach past the bitmap.

The save then needs to choose what to compress. I put that choice in a private helper, createOutputBitmap, which returns backgroundBitmap itself when cropping is off, when no area has been recorded, or when the picture already covers the whole bitmap. Otherwise it returns a new bitmap cut from backgroundBitmap. With cropping on, the 2160x1920 example gives a 1080x960 file and the 720x1280 example gives a 720x1280 file. Because the cut is taken after the layer has been merged, strokes over the picture keep their exact position relative to it.

Ownership of the extra bitmap matters, since these are large. The copy belongs to the save alone, so it is recycled straight after compress, but only when it really is a different object from backgroundBitmap, which is still recycled by the line that follows. JPEG at quality 90 stays as it is. The comment above compress about both bitmaps being gone after a save remains true too.

Cutting a copy allocates memory at a point where the background is still alive. If that fails with an OutOfMemoryError, I would rather write the full surface than lose the user's annotations, so the helper falls back to backgroundBitmap. The consequence is that a caller who asks for cropping can, in a tight spot, receive a file with bars, and the setter's comment should say so. Any ordinary exception from the copy happens inside the same try as compress, so it should follow the documented route to a null path.

The behaviour has to be opt-in. ScrawlActivity saves through saveBitmap(fileName, filePath) and may rely on the file having the size of the view, which I would still check before switching it over. Cropping also discards anything scribbled on the bars, and somebody may have written a note there on purpose. So cropToImage starts false, the signature of saveBitmap does not change, and a caller turns it on through setCropToImage, next to the other setters. The flag is read only when saving, so it can be set at any time before that, whether or not the view already has its size.

I leave the resolution alone. A scaled source is saved at its on-screen size, so the 2160x1920 case comes out as 1080x960 and not at its original pixel count. Exporting at full size would mean replaying strokes in a different coordinate space, which is a much larger change than removing padding.

Tests should pin the saved dimensions for both branches: 1080x960 and 720x1280 with cropping on, and 1080x1920 for each with it off. A source of exactly 1080x1920 should save at that size either way. One more check should place a stroke that straddles the picture's edge and confirm that the inside part appears at the right offset while the outside part is absent. The very tall source is worth a case as well, expecting a width of 104 and no black column at either side.

@@ -5,6 +5,8 @@
  * transparent paintBitmap is created as the drawing layer. Touch events drive the current Shape,
  * which draws into that layer's canvas. Finished shapes are kept in order, so undo can rebuild the
  * layer by replaying them. saveBitmap merges the layer into the background and writes a JPEG.
+ * After setCropToImage(true), that JPEG holds only the area covered by the screenshot, without the
+ * black bars around it.
  */
 package com.calnevia.browser.screenshot;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +52,16 @@
     private boolean needsLayout;
 
     /**
+     * The part of backgroundBitmap that the fitted screenshot covers, in whole pixels. Everything
+     * outside it is black padding. Empty until setBackground has placed a source.
+     */
+    private final Rect imageBounds = new Rect();
+    /**
+     * When true, saveBitmap writes only imageBounds instead of the whole surface.
+     */
+    private boolean cropToImage = false;
+
+    /**
      * Must be set before the first touch, because the touch handlers call into it.
      */
     private Shape currentDrawing = null;
@@ -146,7 +159,8 @@
 
     /**
      * Returns the written path, or null when opening or writing the file throws. The directory
-     * created is ShareHelper.saveDir, while the file goes under dirPath.
+     * created is ShareHelper.saveDir, while the file goes under dirPath. The image has the size of
+     * the view, or that of the fitted screenshot when setCropToImage is on.
      */
     public String saveBitmap(String name, String dirPath) {
         String path = null;
@@ -164,7 +178,11 @@
             bos = new BufferedOutputStream(new FileOutputStream(path));
             // JPEG at quality 90. Both the background and the layer are recycled after a save, so
             // the view has nothing left to draw or save.
-            backgroundBitmap.compress(CompressFormat.JPEG, 90, bos);
+            Bitmap output = createOutputBitmap();
+            output.compress(CompressFormat.JPEG, 90, bos);
+            if (output != backgroundBitmap) {
+                output.recycle();
+            }
             backgroundBitmap.recycle();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -184,6 +202,28 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns the bitmap to be written by saveBitmap: backgroundBitmap itself, or a new bitmap with
+     * only the screenshot area when cropping is on and there are bars to cut away. Example: a
+     * 2160x1920 source in a 1080x1920 view gives a 1080x960 bitmap taken from top 480.
+     */
+    private Bitmap createOutputBitmap() {
+        if (!cropToImage || imageBounds.isEmpty()) {
+            return backgroundBitmap;
+        }
+        if (imageBounds.width() == backgroundBitmap.getWidth()
+                && imageBounds.height() == backgroundBitmap.getHeight()) {
+            return backgroundBitmap;
+        }
+        try {
+            return Bitmap.createBitmap(backgroundBitmap, imageBounds.left, imageBounds.top,
+                    imageBounds.width(), imageBounds.height());
+        } catch (OutOfMemoryError oe) {
+            // A file with bars is better than losing the drawing.
+            return backgroundBitmap;
+        }
     }
 
     /**
@@ -220,8 +260,10 @@
             try {
             	// Integer centring: a 720x1280 source in a 1080x1920 view lands at offset (180,
             	// 320).
-            	canvas.drawBitmap(background, (backgroundTemp.getWidth() - sourceWidth) / 2, 
-            			(backgroundTemp.getHeight() - sourceHeight) / 2, null);
+            	int left = (backgroundTemp.getWidth() - sourceWidth) / 2;
+            	int top = (backgroundTemp.getHeight() - sourceHeight) / 2;
+            	imageBounds.set(left, top, left + sourceWidth, top + sourceHeight);
+            	canvas.drawBitmap(background, left, top, null);
             } catch (Exception oe) {
 
             }
@@ -232,6 +274,9 @@
             dstSize.top = (backgroundTemp.getHeight() - (sourceHeight * scale)) / 2;
             dstSize.right = (sourceWidth * scale) + dstSize.left;
             dstSize.bottom = (sourceHeight * scale) + dstSize.top;
+            // Rounds to the nearest pixel, so a crop neither loses a column of the image nor keeps
+            // a line of the bars.
+            dstSize.round(imageBounds);
             canvas.drawBitmap(background, null, dstSize, null);
         }
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -348,6 +393,15 @@
         this.onDrawedListener = onDrawedListener;
     }
 
+    /**
+     * Chooses whether saveBitmap leaves out the black bars around the screenshot, together with any
+     * strokes drawn over them. Off by default. May be called at any time before saving. If memory
+     * is too short for the cropped copy, the whole surface is written instead.
+     */
+    public void setCropToImage(boolean cropToImage) {
+        this.cropToImage = cropToImage;
+    }
+
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
